When the order list fails to load, the screen becomes a dead end. The user closes the error dialog and is left with no orders and no further attempt, even after fixing the connection elsewhere and coming back. If the session is no longer valid, the spinner is never turned off at all.

Returning to the screen after a failed load should try again once, without piling a second error dialog on one still open. An invalid session should stop the spinner but not trigger another attempt. Whatever a later load brings must replace what was shown before.

The present error handling stops at telling the user what went wrong. `handleStatus` maps UNKNOWN, NO_CONNECTION and TIMEOUT to a message id, hides the spinner and calls `displayErrorDialog`. Nothing records that the load failed, and that path makes neither `ordersLayout` nor `ordersEmptyLayout` visible. Once the dialog is closed, the user is probably looking at a toolbar above an empty area.

The request itself is issued from the set-up code, right after the title is set, and the header comment says that `onCreate` is what starts loading. Coming back to an activity that is still alive does not run `onCreate`, so it does not repeat the request. The natural reaction to NO_CONNECTION is to open the system settings, enable the network and return, and that is exactly the case that gets no second attempt. The user has to leave for the account screen, which opens this one through `OrdersActivity.start(this)`, and tap the entry again.

UNAUTHORIZED has a different gap. Its branch calls `logOutBySessionInterruption()` and yields null, so the `let` block that hides the spinner is skipped. The logout probably moves the user to another screen, but if this activity stays reachable behind it, the spinner is still on with no request left to finish. Hiding it before the logout call costs nothing and does not depend on where the logout leads.

The most direct remedy would be a retry button in the error dialog. Here `displayErrorDialog` is only called with a message id, and I do not know whether it accepts an action. A dialog of my own would need a new label and would probably look different from the other error dialogs in the app. Repeating the load when the user returns needs no new text and fits the connection case well. Its limit is that a user who never leaves the screen still gets no retry control, and I accept that for this step.

I keep the failure in a flag, `ordersLoadFailed`, set together with the dialog in one helper, `showOrdersError`. With that helper the `when` no longer needs to produce a nullable id: each branch simply does its own work, and OK becomes `Unit`. `requestOrders` clears the flag, turns the spinner on and calls `viewModel.loadOrders()`, so the first load and any repeat go through the same steps in the same order.

Reloading directly in `onRestart` would be simpler, but it goes wrong when the user leaves while the error dialog is open. The dialog is still there on return, the reload would run behind it, and a second failure would put another dialog on top. So `onRestart` only copies the failure into `ordersReloadPending`, and the request starts in `onWindowFocusChanged` once the activity window has focus. An open dialog normally holds that focus, so the reload waits until it is closed.

Using focus alone, without `onRestart`, would be worse. Closing the error dialog gives focus back to the activity, so every dismissal would start a new request. While the device is offline, that request would fail again and open the next dialog, trapping the user in a loop. With the pending flag set only in `onRestart`, one return leads to at most one repeat, and dismissing the dialog that follows a failed repeat does nothing more.

Take NO_CONNECTION, with the user closing the dialog, fixing the network and returning. Under the present lines the spinner goes off, the dialog shows `internet_connection_message`, and the return changes nothing. Under the new lines the same dialog appears and `ordersLoadFailed` becomes true. On return `onRestart` makes `ordersReloadPending` true, and the focus callback calls `requestOrders`, which resets both flags and shows the spinner again. If the orders then arrive, `showOrders` hides the spinner and displays them.

Take UNAUTHORIZED as the second input. Today the logout runs and the spinner stays on. Afterwards the spinner goes off first, then the logout runs, and `ordersLoadFailed` stays false, so coming back does not repeat the request. I leave this status out on purpose: without a valid session a repeat would most likely end in another UNAUTHORIZED and another logout.

Because the activity can now load more than once, `showOrders` has to cope with a changed result. At present it only ever makes a layout visible and never hides the other one. The observer also turns null into an empty list, so if the view model publishes null orders on a failure, which still has to be checked, the empty layout would already be on screen when a successful repeat arrives. Setting the opposite layout to `View.GONE` in each branch keeps the two exclusive. For the same reason I do not clear the failure flag in `showOrders`, since an empty emission that accompanies an error would otherwise cancel the repeat.

A failure that arrives while the activity is stopped is also worth a thought. `LiveData` delivers it only once the activity is started again, which is after `onRestart` has copied a flag that is still false. The user therefore sees the error dialog on that return, and the repeat happens on the next one, which seems right because the message has not been read before. I also rely on `loadOrders()` publishing through the same `orders` and `resultState` objects on a second call; that is probably so, but it should be confirmed.

A test should use a fake view model that counts `loadOrders()` calls. It should check that a TIMEOUT followed by a stop, a restart and window focus gives exactly one more call, that focus alone after closing the dialog gives none, and that a restart with the dialog still open waits for focus. It should also pin down that UNAUTHORIZED hides the spinner and adds no call, and that an empty result followed by a list with one order leaves only `ordersLayout` visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's order list. onCreate injects dependencies, starts loading and
  * subscribes to the view model. Orders then come back through the orders LiveData and failures
- * through resultState. A spinner is shown before loading and hidden when orders arrive or an error
- * dialog opens. An empty result shows a layout whose button leads to the catalog. Tapping an order
- * opens its detail screen.
+ * through resultState. A spinner is shown before loading and hidden when orders arrive or the load
+ * fails. After a failure other than UNAUTHORIZED, the load is repeated once when the user comes
+ * back to the screen. An empty result shows a layout whose button leads to the catalog. Tapping an
+ * order opens its detail screen.
  */
 package amaro.amaroandroid.Areas.Account.Orders
 
@@ -38,23 +39,35 @@
     @Inject
     lateinit var viewModel: OrdersViewModel
 
-    // The when maps each status to an error message id or null, and only a non-null id hides the
-    // spinner and shows a dialog. UNAUTHORIZED logs the user out and shows no dialog, while OK
-    // does nothing.
+    // True from a failed load until the next request. UNAUTHORIZED does not set it.
+    private var ordersLoadFailed = false
+    // True when the user has come back after a failed load and the repeat has not started yet.
+    private var ordersReloadPending = false
+
+    // Every status but OK ends the load and hides the spinner. UNAUTHORIZED logs the user out and
+    // shows no dialog; a repeated load would not help without a valid session.
     private fun handleStatus(state: OrderStatus) {
         when (state) {
-            OrderStatus.UNKNOWN    -> R.string.network_empty_message
-            OrderStatus.NO_CONNECTION -> R.string.internet_connection_message
-            OrderStatus.TIMEOUT    -> R.string.network_timeout_message
+            OrderStatus.UNKNOWN    -> showOrdersError(R.string.network_empty_message)
+            OrderStatus.NO_CONNECTION -> showOrdersError(R.string.internet_connection_message)
+            OrderStatus.TIMEOUT    -> showOrdersError(R.string.network_timeout_message)
             OrderStatus.UNAUTHORIZED -> {
+                toggleOrdersSpinner(false)
                 logOutBySessionInterruption()
-                null
             }
-            OrderStatus.OK -> null
-        }?.let { msgId ->
-            findViewById<FrameLayout>(R.id.loadingFrameLayout).handleLoading(false)
-            displayErrorDialog(msgId)
+            OrderStatus.OK -> Unit
         }
+    }
+
+    // Remembers the failure, so that the load can be repeated when the user comes back.
+    private fun showOrdersError(msgId: Int) {
+        ordersLoadFailed = true
+        toggleOrdersSpinner(false)
+        displayErrorDialog(msgId)
+    }
+
+    private fun toggleOrdersSpinner(loading: Boolean) {
+        findViewById<FrameLayout>(R.id.loadingFrameLayout).handleLoading(loading)
     }
 
     private fun observeViewModel() {
@@ -70,9 +83,7 @@
 
         supportActionBar?.setTitle(getString(R.string.my_orders_title).uppercase())
 
-        // The spinner goes on before the request, and showOrders or an error status turns it off.
-        findViewById<FrameLayout>(R.id.loadingFrameLayout).handleLoading(true)
-        viewModel.loadOrders()
+        requestOrders()
 
         ordersEmptyLayout.setButtonClick {
             analytics.trackCtaClick()
@@ -80,13 +91,23 @@
         }
     }
 
+    // The spinner goes on before the request, and showOrders or an error status turns it off.
+    private fun requestOrders() {
+        ordersLoadFailed = false
+        ordersReloadPending = false
+        toggleOrdersSpinner(true)
+        viewModel.loadOrders()
+    }
+
     // Runs on every orders emission, so the load event is tracked and the adapter rebuilt each
     // time. A list with items shows ordersLayout; an empty list shows ordersEmptyLayout instead.
+    // The other layout is hidden, as an earlier emission may have shown it.
     private fun showOrders(orders: List<Order>) {
         analytics.trackOrdersLoad()
-        findViewById<FrameLayout>(R.id.loadingFrameLayout).handleLoading(false)
+        toggleOrdersSpinner(false)
 
         if (orders.isNotEmpty()) {
+            ordersEmptyLayout.visibility = View.GONE
             ordersLayout.visibility = View.VISIBLE
             ordersList.layoutManager = LinearLayoutManager(this)
             ordersList.adapter = OrderListAdapter(orders) { order ->
@@ -100,6 +121,7 @@
                 )
             }
         } else {
+            ordersLayout.visibility = View.GONE
             ordersEmptyLayout.visibility = View.VISIBLE
         }
     }
@@ -124,6 +146,20 @@
         analytics.trackOrdersScreen()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        ordersReloadPending = ordersLoadFailed
+    }
+
+    // The repeat waits for window focus, because an error dialog that is still open keeps the
+    // focus and a second failure would put another dialog on top of it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && ordersReloadPending) {
+            requestOrders()
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, OrdersActivity::class.java).apply {
